The shadow armor test only checks that each piece gives no modifiers in the one slot after its own, so a piece that also applies armor in the hands or in a third slot would pass. Every slot except the piece's own should be checked.

The armor loop in the shadow armor test reads each piece's armor and toughness through `modifier`, which requires exactly one modifier in the piece's own slot. The only check for other slots is `slots[(i + 1) % 4]`, a single neighbour. For the boots (FEET) that means only LEGS is checked. For the helmet (HEAD) only FEET is checked. CHEST, the other leg slot, MAINHAND and OFFHAND are never asked. A piece that gave its armor in several slots, or in a held hand, would still pass.

I want a small helper next to `modifier` that takes an item and its intended slot. It walks `EquipmentSlotType.values()` and asserts `func_111205_h` is empty for every other slot, with the item and slot in the failure message. I considered widening the modulo trick to check two or three neighbours, but that still skips the hand slots and stays hard to read. A loop over the enum covers every slot, including any hand slot, with no index arithmetic.

In the loop, the new helper replaces the single-neighbour assertion and its comment. The helper checks that slot as well, so nothing is loosened. The own slot is still covered by the exactly-one requirement in `modifier`. The sword and hammer keep their explicit OFFHAND checks in the other tests. They could use the helper later, but that belongs to a separate tidy-up.

With the present lines, boots are checked against LEGS only. With the new lines they are checked against LEGS, CHEST, HEAD, MAINHAND and OFFHAND, and must be empty in all five. The helmet goes from checking FEET alone to checking FEET, LEGS, CHEST, MAINHAND and OFFHAND. Vanilla armor items only return modifiers for their own equipment slot, so correct pieces should still pass. `values()` and the two-argument `assertTrue` are already available through the enum and JUnit, so no import is needed.

@@ -39,6 +39,15 @@
 		Multimap<String, AttributeModifier> modifiers = item.func_111205_h(slot);
 		assertEquals(1, modifiers.get(attribute).size(), item + " " + attribute);
 		return modifiers.get(attribute).iterator().next().func_111164_d();
+	}
+
+	/**
+	 * Requires that every slot except the given one, hands included, gives no modifiers at all.
+	 */
+	private static void assertOnlyIn(Item item, EquipmentSlotType slot) {
+		for (EquipmentSlotType other : EquipmentSlotType.values())
+			if (other != slot)
+				assertTrue(item.func_111205_h(other).isEmpty(), item + " " + other);
 	}
 
 	@Test
@@ -105,9 +114,8 @@
 			assertEquals(protection[i], modifier(pieces[i], slots[i], "generic.armor"));
 			assertEquals(3, modifier(pieces[i], slots[i], "generic.armorToughness"));
 			assertEquals(durability[i] * 25, pieces[i].func_77612_l());
-			// (i + 1) % 4 checks each piece against the next slot, wrapping from HEAD to FEET;
-			// that slot must give no modifiers.
-			assertTrue(pieces[i].func_111205_h(slots[(i + 1) % 4]).isEmpty());
+			// Every slot but the piece's own, the hands included, must give no modifiers.
+			assertOnlyIn(pieces[i], slots[i]);
 		}
 		assertEquals(9, MCreatorShadowArmor.legs.func_77619_b());
 		assertTrue(MCreatorShadowArmor.legs.func_82789_a(new ItemStack(MCreatorShadowArmor.legs), new ItemStack(MCreatorShadowgem.block)));
